Checking several playlists on the manage screen means tapping every row one by one. A long list makes bulk delete or backup tedious. Users want a quick way to check a contiguous run of playlists. After checking one row, a long press on another row should check every row between the two, both included. The selection count should update the same way a click updates it.

Today there are two ways to change the selection. toggleSelection flips a single id when a row or its check box is clicked, and toggleSelectAll rebuilds the whole set. Nothing sits between these two. setBoundPosition gives each row only click listeners and a drag-handle touch listener, so a long press on a row does nothing. To check five neighbouring playlists you need five taps. The fragment then hands getSelectedPlaylists to the delete and backup dialogs, so this is the common path for bulk actions.

I will remember the playlist last flipped by a click and use it as an anchor. A long press checks every row from the anchor to the pressed row. The anchor is stored as a playlist id, not a position, for the same reason selectedIds holds ids. A drag reorders the list between the click and the long press, and a reload builds new objects. An id survives both, so the range is computed from where the anchor playlist sits at press time, found by walking playlists. I considered storing the last clicked position. A position goes stale after onItemMoved, and after setPlaylists it can point at a different playlist. A range only adds checks and never clears them, because a long press that silently unchecks rows is surprising. The pressed row becomes the new anchor, so ranges can be chained.

There are a few edge cases. If there is no anchor yet, or setPlaylists has pruned the anchor playlist, the long press behaves exactly like a click. This avoids a range that starts from nowhere. A holder at NO_POSITION is ignored, as onItemMoved already does. After a range the selection count is reported through onSelectionChanged. onVisibilityChanged receives true, because the pressed row is now checked, which matches its meaning of the clicked row's new state. isAllSelected still works, because a range only adds ids of rows that are present. ItemMoveCallback may have long-press dragging enabled on the row. If so, a long press would also start a drag, so that setting still has to be checked. Dragging is meant to start from the handle. The long click handler returns true, so the press is consumed.

Example: rows A, B, C, D with ids 1 to 4. A click on B gives {2} and reports 1. A long press on D currently changes nothing. With the new code it gives {2, 3, 4}, reports 3, and refreshes rows 1 to 3. Pressing above the anchor works the same way. If the anchor is D and the long press is on A, the set becomes {1, 2, 3, 4} and isAllSelected returns true.

A test should pin down several things. It should check the range in both directions. It should check that a range keeps rows outside it that were already checked. It should check that a range survives a drag that moves the anchor. It should check the click-like fallback when there is no anchor and when the anchor has been pruned by setPlaylists.

@@ -45,6 +45,11 @@
      * new Playlist objects therefore leaves the checks on the same playlists.
      */
     private final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Id of the playlist last flipped by a click, or null. A long press checks every row from
+     * this playlist to the pressed one. Kept as an id for the same reason as selectedIds.
+     */
+    private Long anchorId;
     /**
      * Null until setItemTouchHelper is called; while it is null, touching a drag handle starts
      * nothing.
@@ -112,10 +117,37 @@
         // remove returns false when the id was absent, and the id is then added, so each call
         // flips exactly one state.
         if (!selectedIds.remove(playlist.getId())) selectedIds.add(playlist.getId());
+        anchorId = playlist.getId();
         notifyItemChanged(position);
         notifySelectionChanged();
         // Passes the clicked row's new checked state, after the count has already been reported.
         if (listener != null) listener.onVisibilityChanged(selectedIds.contains(playlist.getId()));
+    }
+
+    private void selectRange(Playlist playlist, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int anchor = -1;
+        if (anchorId != null) {
+            for (int i = 0; i < playlists.size(); i++) {
+                if (anchorId.equals(playlists.get(i).getId())) {
+                    anchor = i;
+                    break;
+                }
+            }
+        }
+        // Without an anchor still in the list, a long press acts like a click.
+        if (anchor == -1) {
+            toggleSelection(playlist, position);
+            return;
+        }
+        // Only adds checks: rows inside the range become checked, rows outside keep their state.
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) selectedIds.add(playlists.get(i).getId());
+        anchorId = playlist.getId();
+        notifyItemRangeChanged(start, end - start + 1);
+        notifySelectionChanged();
+        if (listener != null) listener.onVisibilityChanged(true);
     }
 
     private void notifySelectionChanged() {
@@ -190,6 +222,10 @@
             // dragging, and not rebound, still refreshes its current slot.
             itemView.setOnClickListener(v -> toggleSelection(playlist, getAdapterPosition()));
             checkBox.setOnClickListener(v -> toggleSelection(playlist, getAdapterPosition()));
+            itemView.setOnLongClickListener(v -> {
+                selectRange(playlist, getAdapterPosition());
+                return true;
+            });
             ivDrag.setOnTouchListener(this::onDragTouch);
         }
 
